When the category request fails, the news screen shows a toast and then stays empty for good. Nothing fetches the categories again, and there is no way to ask for a reload. Please add two things:

- A public `reloadCategories()` that the hosting activity can call to fetch the categories again.
- An automatic retry when the user comes back to the screen and it still has no tabs.

A reload must replace the existing tabs, never append to them. If the category the user was viewing is still in the new result, it should stay selected. Requests must not overlap while one is already running.

Today the fragment fetches the category list exactly once, from `onActivityCreated`, through `getCategoryList`. That method creates a new `MyHandler` and issues the request. The callback either stores the parsed list in the static `categoryList` and sends `INIT_SUCCESS`, or sends `INIT_FAILED`. On failure the handler only shows a toast. The pager keeps the empty adapter that `onActivityCreated` installed, and the user is left with a blank tab strip until the fragment's view is built again. The class already declares `UPDATE_SUCCESS` and `STOP_REFRESH`, but nothing sends or handles them, so the idea of refreshing was never finished.

The success path also makes a reload unsafe as written. The `INIT_SUCCESS` branch appends one `FragmentInfo` per category to `pages`. Nothing empties `pages` except `onActivityCreated`, which assigns a fresh list. If a second successful response reached the same view, it would append after the first batch. Take three categories with ids 3, 5 and 8. A second response returning 5 and 8 would leave five pages, with 5 and 8 shown twice. Any reload therefore has to rebuild the page list from scratch instead of extending it.

I want one request path used by both the first load and a reload, differing only in which message it sends on success. `getCategoryList` keeps its public, no-argument signature and asks for `INIT_SUCCESS`. A new public `reloadCategories` asks for `UPDATE_SUCCESS`. The activity that hosts the fragment is the natural caller of the reload, so that name is the one piece of the change users need to know. A private method takes the success message code as a final parameter, and the anonymous `HttpResponse` sends that code. The URL, the parsing and the assignment to the static `categoryList` stay exactly as they are. The server protocol is untouched.

To keep requests from overlapping, I add a `loading` flag. The private request method returns early while the flag is set and sets it before calling `getData`. The handler clears it at the start of `handleMessage`, whenever the weak reference still yields the fragment. That happens before the `isAdded` check, on purpose. If the message is dropped because the fragment is detached, the flag must still be cleared, or every later request would be refused. The flag is cleared for `INIT_FAILED` too, so a failure leaves the fragment free to try again.

The handler is now created once, on the first request, instead of on every call. `getCategoryList` runs from `onActivityCreated` and now also from `onResume`, both on the main thread, so the handler's looper stays the UI thread. The comment above its creation keeps saying so and gains the note that it is built only once. `reloadCategories` is meant to be called from the UI thread as well. Only the first request decides the looper, so a later reload from another thread would still deliver to the main thread. The callbacks read the `mHandler` field when they fire, and that field now never changes after the first request.

For the automatic retry, I override `onResume`. It calls `getCategoryList` when `pages` is empty and no request is in flight. `onActivityCreated` always runs before the first `onResume` and sets `loading` by starting the request, so the first resume does nothing. After a failure, `pages` is still the empty list from `onActivityCreated`. The next time the user returns to the screen, the categories are requested again.

One consequence follows: a server that legitimately returns zero categories causes a request on every resume. That is cheap, and it is the same state as a failure from the user's point of view, so I accept it.

The handler treats `INIT_SUCCESS` and `UPDATE_SUCCESS` the same way, as a fall-through pair of cases. It builds a new `ArrayList<FragmentInfo>` and a matching list of category ids, then assigns both to the fields before creating the new `NewAdapter`. I build new lists instead of calling `pages.clear()` because the adapter still attached to the pager holds a reference to the current list. Clearing that list in place, while the pager still uses the old adapter, would change the adapter's contents without any notification. Swapping in a new list leaves the old adapter's view of its data intact until `setAdapter` replaces it. The `onActivityCreated` comment about a fresh list per view remains true; it now mentions the id list as well.

Keeping the selected tab needs something to compare across responses. Reading the title back out of `FragmentInfo` would mean relying on an accessor I have not checked. So I keep a parallel `pageIds` list, filled with `ca.getDirecId()` in the same order as `pages`. It is declared as `ArrayList<Object>`, so it works whether the id is a boxed number or a string, and comparison goes through `equals`.

Before rebuilding, the handler reads `viewPager.getCurrentItem()`. If that index is inside `pageIds`, it remembers the id there. While filling the new lists, it records the position where an equal id appears. After `setViewPager` has rebound the tab strip, it calls `setCurrentItem(selectedIndex, false)` only when such a position was found.

Walking the earlier example: the user sits on index 2, the category with id 8, and a reload returns ids 5 and 8. The new lists hold two pages, `selectedIndex` is 1, and the pager lands on the category the user was reading. If the reload returned 3 and 5, no id matches and the pager stays wherever `setAdapter` leaves it.

On the first load the picture is simpler. `pageIds` is empty, the current-item check fails, nothing is remembered, and the result is the same as today: three pages, starting at the first.

Some things stay as they are. The failure toast keeps its text. The JSON round trip that turns each element of `categoryList` into a `NewCategory` is unchanged. Each page still gets its own `ContentDetailFragment` with `setDirecId` and the category name as title. The `Log.e` of the list size also stays. `STOP_REFRESH` remains unused, because this work has no refresh indicator to stop.

One thing still has to be checked: how `NewAdapter` hands out fragments. If it is a plain `FragmentPagerAdapter` over `getFragmentManager()`, the fragment manager probably keeps fragments tagged by position. A new adapter might then reuse an old `ContentDetailFragment` at a position whose category has changed. If that happens, the adapter should key its items by category instead of position, but that belongs to the adapter, not to this fragment.

A test should pin down several behaviours:
- Two successful responses delivered to the same fragment leave exactly one page per category in the second response.
- The selected category survives a reload when its id is still present.
- A second call while a request is pending does not start another request.
- After an `INIT_FAILED` message, a resume with no pages issues a new request.
- A message arriving while the fragment is detached still clears the in-flight state.

The existing test that lists `ContentFragment` among the main activity's fragment types is unaffected. The no-argument constructor and the public `getCategoryList` both remain.

@@ -53,6 +53,10 @@
      */
     static ArrayList<NewCategory> categoryList = new ArrayList<>();
     MyHandler mHandler;
+    /** Category ids in the same order as pages, used to keep the selected tab across a reload. */
+    ArrayList<Object> pageIds;
+    /** True while a category request is in flight, so overlapping requests are not started. */
+    boolean loading;
 
 
     @Override
@@ -65,9 +69,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh list on each onActivityCreated, so pages from an earlier view of this fragment
-        // are not carried over before the handler appends new ones.
+        // Fresh lists on each onActivityCreated, so pages from an earlier view of this fragment
+        // are not carried over before the handler builds new ones.
         pages= new  ArrayList<FragmentInfo>();
+        pageIds = new ArrayList<Object>();
 
         /**把标签添加到界面上*/
         FrameLayout layout=(FrameLayout)getActivity().findViewById(R.id.tabs);
@@ -90,10 +95,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries when an earlier request failed and left the pager without any pages; the first
+        // resume finds the request from onActivityCreated still in flight and does nothing.
+        if (pages.isEmpty() && !loading) {
+            getCategoryList();
+        }
+    }
+
     public void getCategoryList() {
-        // Created on the thread that runs onActivityCreated, so handleMessage runs there too; it
-        // holds the fragment only through a weak reference.
-        mHandler = new MyHandler(this);
+        requestCategories(INIT_SUCCESS);
+    }
+
+    /**
+     * Fetches the categories again and replaces the current tabs with the result, keeping the
+     * selected tab when its category is still present. Ignored while a request is in flight.
+     * Call it from the UI thread.
+     */
+    public void reloadCategories() {
+        requestCategories(UPDATE_SUCCESS);
+    }
+
+    private void requestCategories(final int successWhat) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (mHandler == null) {
+            // Created once, on the thread that runs onActivityCreated, so handleMessage runs there
+            // too; it holds the fragment only through a weak reference.
+            mHandler = new MyHandler(this);
+        }
         HttpUtil util = HttpUtil.getInstance();
         String url = "http://www.demo-site.example/user/getimageCategorys";
         util.getData(url, new HttpResponse<String>(String.class) {
@@ -106,7 +140,7 @@
             public void onSuccess(String obj) {
                 Msg msg1 = JsonUtil.parseJson(obj, Msg.class);
                 categoryList = msg1.getData();
-                mHandler.sendEmptyMessage(INIT_SUCCESS);
+                mHandler.sendEmptyMessage(successWhat);
             }
         });
     }
@@ -124,13 +158,33 @@
         @Override
         public void handleMessage(Message msg) {
             ContentFragment fragment = weak_fragment.get();
+            if (fragment != null) {
+                // Cleared before the isAdded check, so a dropped message does not leave later
+                // requests blocked.
+                fragment.loading = false;
+            }
             // Drops the message if the fragment was collected or is no longer added, since the UI
             // work needs an attached activity and live views.
             if (fragment != null && fragment.isAdded()){
                 switch (msg.what){
                     case INIT_SUCCESS:
+                    case UPDATE_SUCCESS:
                         Log.e("ttt",""+categoryList.size());
 
+                        // Remembers which category is showing so it can be selected again after
+                        // a reload.
+                        Object selectedId = null;
+                        int current = viewPager.getCurrentItem();
+                        if (current < pageIds.size()) {
+                            selectedId = pageIds.get(current);
+                        }
+                        int selectedIndex = -1;
+
+                        // Built into new lists so the adapter still attached keeps its own pages
+                        // until it is replaced below, and a reload replaces the tabs instead of
+                        // appending to them.
+                        ArrayList<FragmentInfo> newPages = new ArrayList<FragmentInfo>();
+                        ArrayList<Object> newPageIds = new ArrayList<Object>();
                         for(int t=0;t<categoryList.size();t++){
                             // Each element is turned into a NewCategory through a JSON round trip
                             // rather than a cast; its id goes to the detail page and its name
@@ -139,12 +193,21 @@
                             ContentDetailFragment contentDetailFragment = new ContentDetailFragment();
                             contentDetailFragment.setDirecId(ca.getDirecId());
                             FragmentInfo info = new FragmentInfo(contentDetailFragment,ca.getDirecName());
-                            pages.add(info);
+                            newPages.add(info);
+                            newPageIds.add(ca.getDirecId());
+                            if (selectedId != null && selectedId.equals(newPageIds.get(t))) {
+                                selectedIndex = t;
+                            }
                         }
+                        pages = newPages;
+                        pageIds = newPageIds;
                         mNewAdapter = new NewAdapter(getFragmentManager(),pages);
                         viewPager.setAdapter(mNewAdapter);
                         // Called again so the tab strip reads its titles from the new adapter.
                         smartTabLayout.setViewPager(viewPager);
+                        if (selectedIndex >= 0) {
+                            viewPager.setCurrentItem(selectedIndex, false);
+                        }
                         break;
                     case INIT_FAILED:
                         Toast.makeText(getActivity().getApplicationContext(),"获取数据失败，请联系管理员！",Toast.LENGTH_LONG).show();
